My Creation shows saved images in whatever order the storage folder happens to list them. A freshly saved cake card can end up anywhere in the grid, so users have to hunt for what they just made. The screen should always show the most recently saved image first, then older ones, in an order that does not change from one visit to the next.

Today getMyCreationImage clears Constants.IMAGEALLARY, then calls Collections.reverse on it, and only then asks Constants.listAllImages to fill it from the app-named folder. Reversing a list that was just cleared does nothing. Whatever order listAllImages appends in is the order the grid shows. That order probably comes from a directory listing, and the platform does not define the order of a directory listing. The reverse call looks like an attempt at newest-first that never takes effect because it runs before the scan.

Moving the reverse call below the scan is the obvious fix, but it only flips an order that was never defined, so it would still not be newest-first on every device. I want an explicit order: sort by each file's last-modified time, newest first. When two files share a timestamp, I compare the paths so the order stays stable between visits. I put the comparison in a small private helper next to getMyCreationImage and call it right after listAllImages. The stray reverse goes away, and the new Comparator in the helper needs a Comparator import. I assume the list holds path strings, because the existing comment speaks of duplicate paths. That still has to be checked against how Constants declares IMAGEALLARY, since a Comparator<String> only compiles against a list of strings.

The sort runs in place on the shared static list, before ImageViewAdapter is built. The adapter receives that same list, so it sees the sorted order with no copy. The empty-state branch is unaffected. An empty or one-element list sorts trivially, so the visibility toggling stays as it is. If a path no longer exists, File.lastModified returns 0, and that entry sinks to the end instead of throwing. ShareActivity and StartActivity only start the activity with an Intent, so nothing they rely on changes. What callers notice is the grid order. The size of the list and the empty-state behaviour stay the same.

For example, say the folder holds a.jpg modified at time 1000 and b.jpg modified at time 3000, and the listing returns a.jpg then b.jpg. Today the grid shows a.jpg first, because the reverse ran on an empty list. With the sort it shows b.jpg first, then a.jpg. If both files carry the time 2000, today the order depends on the listing. With the sort, a.jpg comes before b.jpg by path comparison, every time.

A test should create a temporary folder with files whose last-modified times are set explicitly, and run the scan and the sort. It should assert that the list is in descending time order, that equal times fall back to ascending path order, and that an empty folder still leaves the list empty so the no-images text shows.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -71,15 +72,32 @@
         });
     }
 
+    // Orders the scanned paths newest first by last-modified time; equal times fall back to the
+    // path so the order is the same on every visit. A missing file reports 0 and sinks to the end.
+    private void sortNewestFirst() {
+        Collections.sort(Constants.IMAGEALLARY, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = new File(first).lastModified();
+                long secondTime = new File(second).lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
     private void getMyCreationImage() {
 
         // Clearing first keeps repeated calls from adding duplicate paths, since listAllImages
         // only appends.
         Constants.IMAGEALLARY.clear();
-        Collections.reverse(Constants.IMAGEALLARY);
         // The path is the external storage root, a slash and the app_name string resource; a
         // missing folder gives a null listing and leaves the list empty.
         Constants.listAllImages(new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name)));
+        // The folder listing order is not defined, so the most recent creation is put first here.
+        sortNewestFirst();
         // A non-empty result shows the grid and hides the empty text; an empty result does the
         // reverse.
         if (Constants.IMAGEALLARY != null && Constants.IMAGEALLARY.size() > 0) {
